Ixmevan transactions come with a `commissionAmount`, but the model never exposes it. The payment details screen can only show the bare transaction amount, not the fee or what the user actually paid.

The model should offer the commission as a whole number, parsed the same forgiving way as the amount. It should also give the total charged (amount plus commission) and say whether any commission applies, so a screen can hide the fee row when there is none. A transaction whose JSON has no commission should count as having none, not fail.

The model receives `commissionAmount` from JSON next to `amount`, and both are strings. Only `amount` has a reader. `getAmount` feeds the string through `Double.valueOf(...).longValue()` and falls back to 0 on `NumberFormatException`. The commission is stored and then never used. The payment details binding reads `getAmount()`, the status, the source bank and so on, but it has nothing to call for the fee. The gap is simply a missing accessor, plus the arithmetic a screen would otherwise repeat.

The commission has to be parsed exactly like the amount: truncated through `Double`, with 0 for text that is not a number. Copying the try/catch a second time would let the two rules drift apart. So I move the parsing into a private static `parseWholeAmount(String)` and make `getAmount` delegate to it. The comment explaining the truncation moves with the code, so it stays true.

One difference is deliberate. Today a null `amount` reaches `Double.valueOf(null)`, which throws `NullPointerException`, and the catch does not handle that. I keep that behaviour for `getAmount`, because callers get what they get today and the helper still only catches `NumberFormatException`. The commission is different. A server may well leave it out for transactions without a fee, and then Gson leaves the field null. `getCommissionAmount` therefore checks for null first and returns 0. Only non-null text goes to the shared helper.

On top of that I add `getTotalAmount`, the sum of `getAmount()` and `getCommissionAmount()`, and `hasCommission`, true when the parsed commission is greater than 0. The boolean exists so a binding expression can toggle visibility without comparing numbers itself. I considered a static view helper in the style of `setStatusBackground`. I prefer plain getters, because the binding already reads values from the model, and formatting the fee text belongs to the layout.

Some examples. With `amount` "1500.75" and `commissionAmount` "250", the commission is unreachable today and only 1500 can be shown. Afterwards `getAmount()` still gives 1500, `getCommissionAmount()` gives 250, `getTotalAmount()` gives 1750, and `hasCommission()` is true. With the commission missing from the JSON, `getCommissionAmount()` gives 0, the total equals the amount, and `hasCommission()` is false. A commission of "abc" also yields 0, the same leniency the amount already has.

Edge cases follow from the comparison. A negative commission such as "-50" gives `hasCommission()` false, because the check is strictly greater than 0, but the total still subtracts 50. I leave that as is, since the numbers are whatever the server sent. A fractional commission like "12.9" truncates to 12, so the total is truncated per part rather than summed first and truncated once. Because `getTotalAmount` calls `getAmount`, a null `amount` still throws there, just as it does today.

Nothing else in the model changes. The serialized names, the enums and the status view helpers stay as they are, so the stored and wire format is untouched. The class header comment says only the amount is parsed to a whole number. I extend it to mention the commission and that a missing one counts as zero.

A test should pin down that "1500.75" with "250" gives 1500, 250 and 1750. It should also check that a null commission gives 0 and `hasCommission()` false, that "abc" as commission gives 0, and that `getAmount` on "1500.75" is unchanged after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Transaction model filled from JSON by Gson, with helpers that turn its raw values into display
- * values. The amount arrives as a string and is parsed to a whole number, and the date string is
- * converted to a Jalali date. The status and type are read straight into enums; each status
+ * values. The amount and the commission arrive as strings and are parsed to whole numbers (a
+ * missing commission counts as zero), and the date string is converted to a Jalali date. The total
+ * charged is the amount plus the commission. The status and type are read straight into enums; each status
  * carries a title, a color and a background resource. The static methods apply a status's
  * background or text color to a view.
  */
@@ -63,13 +64,24 @@
     private TransactionType transactionType;
 
     public long getAmount() {
-        try {
-            // Parses through Double and truncates, so "1500.75" gives 1500. Text that is not a
-            // number gives 0; only NumberFormatException is caught.
-            return Double.valueOf(amount).longValue();
-        } catch (NumberFormatException e) {
+        return parseWholeAmount(amount);
+    }
+
+    public long getCommissionAmount() {
+        // A transaction without a commission may leave the field out entirely; treat that as 0.
+        if (commissionAmount == null) {
             return 0;
         }
+        return parseWholeAmount(commissionAmount);
+    }
+
+    public long getTotalAmount() {
+        // The amount the user was actually charged: the transaction amount plus its commission.
+        return getAmount() + getCommissionAmount();
+    }
+
+    public boolean hasCommission() {
+        return getCommissionAmount() > 0;
     }
 
     public String getFormattedDate() {
@@ -102,6 +114,16 @@
 
     public TransactionType getTransactionType() {
         return transactionType;
+    }
+
+    private static long parseWholeAmount(String value) {
+        try {
+            // Parses through Double and truncates, so "1500.75" gives 1500. Text that is not a
+            // number gives 0; only NumberFormatException is caught.
+            return Double.valueOf(value).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
